The clear icon always appears as a 40 by 40 pixel square with a 20 pixel gap, so it looks tiny and is hard to tap on dense screens. Let callers choose the icon size and gap in pixels, applied at once if the icon is showing. Defaults stay unchanged.

When the field has text and focus, setQuickDelDrawable sets compoundDrawablePadding to 20 and gives clearDrawable the bounds 0, 0, 40, 40. Both are literals in raw pixels, so the physical size of the icon depends on the screen. At density 1 the icon is 40 dp wide, but at density 4 the same 40 pixels are only 10 dp. A caller cannot correct this from outside, because clearDrawable is private and every pass through this branch writes the literals again.

I want two public properties, one for the size and one for the gap, initialised to 40 and 20. Public vars already serve as options here, as mOnFocusListener and mOnTextWatcher show. Converting the literals to dp inside the view would also enlarge the icon on dense screens, but it would change the layout of every existing screen without anyone asking for it. I therefore keep pixels as the unit and leave the conversion to the caller. One size value is enough, since the icon is square today.

A new value should not have to wait for the next text or focus change. Each setter therefore checks whether compoundDrawables[2] is clearDrawable, and only then calls setQuickDelDrawable(true). The identity check matters: if the icon is hidden, for example because the field has no focus, setting a size must not make it appear. If quickDelEnabled has been turned off while the icon is still showing, the same call removes the icon, which is what that flag asks for. I do not validate values, so a size of 0 gives an invisible icon. The comment that states the fixed pixel values has to describe them as defaults.

With the icon showing and a size of 96 requested, the bounds are 0, 0, 40, 40 under the present code and become 0, 0, 96, 96, while the gap stays 20. If neither property is touched, the results are still 40 by 40 and 20. A test should pin down those defaults, the immediate update of a visible icon, and that a hidden icon stays hidden but uses the new values when it next appears. The touch handling should also be checked with a larger icon, although its hit area probably follows the drawable's width.

@@ -39,6 +39,24 @@
      */
     private var quickDelEnabled: Boolean = true//默认开启
 
+    /**
+     * 删除图标的宽高，单位像素，默认40，图标显示时立即生效
+     */
+    var quickDelIconSize: Int = 40
+        set(value) {
+            field = value
+            if (compoundDrawables[2] === clearDrawable) setQuickDelDrawable(true)
+        }
+
+    /**
+     * 删除图标和输入内容的间隔，单位像素，默认20，图标显示时立即生效
+     */
+    var quickDelIconPadding: Int = 20
+        set(value) {
+            field = value
+            if (compoundDrawables[2] === clearDrawable) setQuickDelDrawable(true)
+        }
+
     var mOnFocusListener:OnFocusListener?=null
     var mOnTextWatcher: OnTextWatcherListener? = null
 
@@ -116,10 +134,10 @@
     fun setQuickDelDrawable(hasFocus: Boolean) {
         if (quickDelEnabled) {
             if (length() > 0 && hasFocus) {
-                // The padding and bounds are raw pixels (20, and 40 by 40). The call replaces all
+                // The padding and bounds are raw pixels (default 20, and 40 by 40). The call replaces all
                 // four compound drawables, so any left, top or bottom drawable is removed.
-                compoundDrawablePadding = 20 //默认图标和输入内容间隔
-                clearDrawable?.setBounds(0, 0, 40, 40) //设置删除的宽高
+                compoundDrawablePadding = quickDelIconPadding //图标和输入内容间隔
+                clearDrawable?.setBounds(0, 0, quickDelIconSize, quickDelIconSize) //设置删除的宽高
                 setCompoundDrawables(null, null, clearDrawable, null) //设置删除的drawable
             } else {
                 clearDrawables(true)
